Code that fills ptc_str_1 from outside text can only find out that a value is too long by calling setPtc_str_1 and catching the veto. Callers should be able to learn the limit the veto message names, check a value without setting it, and get an over-long value shortened to the longest leading part that is accepted, without splitting a character. These answers must always agree with the setter. Also, one failed metadata lookup currently fixes the limit at 4000 for good. That figure should apply only while the lookup keeps failing.

The length rule for ptc_str_1 lives entirely inside ptc_str_1Validate. That method finds the limit, measures the string and builds the veto in one go. It is package-private, and so is the static field PTC_STR_1_UPPER_LIMIT, so code in another package has only setPtc_str_1 to work with. It has to attempt the assignment and treat WTPropertyVetoException as the answer to a plain question.

That is awkward for anything that takes text from a form or an import. A form wants to state the limit before the user types, and an import may prefer a shortened value to a failed row. Today the limit reaches such code only as an argument of the exception message, already turned into a string. Nothing helps it work out how much of the value would have been accepted.

The obvious workaround is to compare String.length() with a number, and I do not trust it. The decision belongs to PersistenceHelper.checkStoredLength, and the message divides DB_MAX_SQL_STRING_SIZE by DB_MAX_BYTES_PER_CHAR, so the stored size is probably not just a count of Java chars. Whatever I offer callers therefore has to ask that same check and must not reproduce it with arithmetic.

There is a second weakness in the way the limit is found. When introspection throws WTIntrospectionException, the catch block writes 4000 into the static field. The guard only looks the limit up while the field is below 1, so from then on 4000 counts as the loaded limit for every instance. A single early failure is never corrected while the class stays loaded. That matters more once the limit is something callers can read and display, because a guess would then be presented as fact.

My approach is to break the rule into three small static helpers: one resolves the limit, one decides whether a value fits a given limit, and one computes the number that is reported. The validator and three public methods all sit on top of them. getPtc_str_1MaxLength returns the reported number, isPtc_str_1Storable answers yes or no, and fitPtc_str_1 returns a value the setter should take. Because all of them share the helpers, the setter and the queries cannot drift apart.

The public methods are static because the rule depends on the class metadata and not on any one object, and a caller may want the limit before it has an instance. LCSPaletteTypeInfo extends this class, so they can be called through that name as well. I considered having setPtc_str_1 shorten values silently and rejected it. Existing callers rely on the veto, and losing text without notice would be worse than an exception. Shortening has to be something the caller asks for.

In the resolving helper, the catch block returns 4000 through a named constant and leaves the static field alone. The next call then tries introspection again, and the first success is stored as it is now. Suppose the metadata says 200 and the first lookup fails. Under the present lines the field becomes 4000, and a plain 250-character string is still measured against 4000 on every later call. Under the new lines the first call also measures against 4000, but the field stays at -1. The second call reads 200, and the same string is measured against 200 and presumably vetoed.

The cost is that a permanently failing lookup is repeated on every validation. I accept that, since it only happens when the metadata is broken, and a correct limit is worth more there than a saved lookup. Any other code in the package that reads PTC_STR_1_UPPER_LIMIT directly after a failure would now see -1 where it used to see 4000. That is probably nobody, but it should be checked.

For shortening, I search for the cut by bisection. Zero counts as a length that fits, the full length is known to be rejected, and the gap is halved until the two bounds are adjacent. This relies on a prefix of an accepted string also being accepted, which should hold for any measure of stored size. Walking back one char at a time would give the same result, but it would call the check thousands of times for a very long input.

Take "abcdefgh" and assume a limit at which the check accepts five plain letters and refuses six. Today setPtc_str_1 vetoes it and the caller is left with nothing usable. In fitPtc_str_1 the bounds start at 0 and 8. Length 4 passes, 6 fails and 5 passes, so the result is "abcde". A value that already fits comes back as the same reference.

Characters outside the basic plane take two chars, so a cut can land between them. If the fifth and sixth chars of that value formed a surrogate pair and the search settled on 5, the result would end in half a character. One isSurrogatePair test on the two chars around the cut spots this and steps back one, giving the first four letters. Reading the char after the cut is safe because the accepted length is always below the rejected one whenever it is above zero.

Null needs care because the present condition lets it through without measuring. The fitting helper treats null as fitting, so isPtc_str_1Storable answers true for it and fitPtc_str_1 returns null. The validator still resolves the limit before it looks at the value, as it does now. I leave one thing as it stands: a descriptor without an UpperLimit value fails on intValue() today and still will, for the new queries too. That is a defect in the metadata and not a failed lookup, and covering it with 4000 would be a separate decision.

The veto itself keeps its resource key, its arguments and its event. The number in it is still the smaller of the limit and the database quotient, now computed by the helper that getPtc_str_1MaxLength also uses. The validator holds the limit in a local variable, so the check and the message use the same figure even if a retry succeeds in between. The comments that speak of a cached limit and of the 4000 assignment need rewording, as does the summary at the top of the file.

Tests should set PTC_STR_1_UPPER_LIMIT to a small positive number from within the package, which avoids any need for metadata. They should pin down that isPtc_str_1Storable agrees with the setter just below, at and just above the boundary, and that a shortened value is accepted while one more char of the source is not. Other cases worth having are null, an empty string, a pair lying across the cut, and the reported number matching the one in the veto. The retry needs a lookup that fails once and then succeeds, with a check that the field stays below 1 after the failure.

@@ -2,8 +2,10 @@
  * Base for a palette type-info object that holds one string attribute, ptc_str_1, which moves both
  * through Java externalization and through database columns. setPtc_str_1 checks the length first
  * and rejects an over-long value with WTPropertyVetoException. The limit comes from introspection
- * metadata and is cached in a static field that every instance shares. Externalization writes the
- * version id and then the string, and readVersion reads them back in that order.
+ * metadata and, once read from there, is cached in a static field that every instance shares.
+ * Callers can ask for the limit, test a value or cut it down to fit before they call the setter.
+ * Externalization writes the version id and then the string, and readVersion reads them back in
+ * that order.
  */
 package com.calrinor.wc.color;
 
@@ -43,10 +45,15 @@
 	/* Custom Attributes */
 	public static final String PTC_STR_1 = "ptc_str_1";
 	/**
-	 * Starts at -1, meaning not yet loaded. Any value below 1 makes ptc_str_1Validate look the
-	 * limit up again on its next call.
+	 * Starts at -1, meaning not yet loaded. Any value below 1 makes resolvePtc_str_1UpperLimit
+	 * look the limit up again on its next call. Only a limit read from introspection is kept here.
 	 */
 	static int PTC_STR_1_UPPER_LIMIT = -1;
+	/**
+	 * Used as the limit while introspection fails. It is never stored in PTC_STR_1_UPPER_LIMIT, so
+	 * the real limit takes over as soon as it can be read.
+	 */
+	static final int PTC_STR_1_FALLBACK_LIMIT = 4000;
 
 	/* Object Properties */
 	String ptc_str_1;
@@ -64,6 +71,47 @@
 
 	public String getPtc_str_1() {
 		return ptc_str_1;
+	}
+
+	/**
+	 * Returns the limit that the veto message of setPtc_str_1 names. Whether a given string passes
+	 * is decided by isPtc_str_1Storable, not by comparing its length with this number.
+	 */
+	public static int getPtc_str_1MaxLength() {
+		return reportedPtc_str_1Limit(resolvePtc_str_1UpperLimit());
+	}
+
+	/**
+	 * Tells whether setPtc_str_1 would accept the value. Null is accepted.
+	 */
+	public static boolean isPtc_str_1Storable(String value) {
+		return fitsPtc_str_1(value, resolvePtc_str_1UpperLimit());
+	}
+
+	/**
+	 * Returns the value itself if setPtc_str_1 would accept it, and otherwise its longest leading
+	 * part that fits, without cutting a surrogate pair in two.
+	 */
+	public static String fitPtc_str_1(String value) {
+		int limit = resolvePtc_str_1UpperLimit();
+		if (fitsPtc_str_1(value, limit)) {
+			return value;
+		}
+		// A prefix of length fits is taken as accepted, one of length tooLong as rejected.
+		int fits = 0;
+		int tooLong = value.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (fitsPtc_str_1(value.substring(0, middle), limit)) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		if (fits > 0 && Character.isSurrogatePair(value.charAt(fits - 1), value.charAt(fits))) {
+			fits--;
+		}
+		return value.substring(0, fits);
 	}
 
 	public void setPtc_str_1(String ptc_str_1) throws WTPropertyVetoException {
@@ -74,35 +122,49 @@
 	}
 
 	void ptc_str_1Validate(String ptc_str_1) throws WTPropertyVetoException {
-		// The first call loads the limit from the property descriptor's UpperLimit value. If
-		// introspection throws, the limit becomes 4000.
+		int limit = resolvePtc_str_1UpperLimit();
+		// A null value always fits. Any other string that checkStoredLength rejects for the limit
+		// is vetoed.
+		if (!fitsPtc_str_1(ptc_str_1, limit)) {
+			// The limit shown in the message is the smaller of the limit resolved above and
+			// DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. The event carries the current field
+			// value as the old value and the rejected string as the new value.
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
+				"20", new Object[] {
+					new PropertyDisplayName(CLASSNAME, PTC_STR_1),
+					String.valueOf(reportedPtc_str_1Limit(limit))},
+				new PropertyChangeEvent(this, PTC_STR_1, this.ptc_str_1, ptc_str_1));
+		}
+	}
+
+	/*
+	 * Methods
+	 */
+	/**
+	 * Returns the cached limit, loading it first from the property descriptor's UpperLimit value if
+	 * needed. If introspection throws, the fallback is returned and the next call tries again.
+	 */
+	static int resolvePtc_str_1UpperLimit() {
 		if (PTC_STR_1_UPPER_LIMIT < 1) {
 			try {
 				PTC_STR_1_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(
 					PTC_STR_1).getValue("UpperLimit")).intValue();
 			} catch (WTIntrospectionException e) {
-				PTC_STR_1_UPPER_LIMIT = 4000;
+				return PTC_STR_1_FALLBACK_LIMIT;
 			}
 		}
-		// A null value skips the check. Otherwise the string is measured against the cached limit;
-		// with the 4000 fallback, any string that checkStoredLength rejects for that limit is
-		// vetoed.
-		if (ptc_str_1 != null && !PersistenceHelper.checkStoredLength(ptc_str_1.toString(), PTC_STR_1_UPPER_LIMIT, true)) {
-			// The limit shown in the message is the smaller of the cached limit and
-			// DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR. The event carries the current field
-			// value as the old value and the rejected string as the new value.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
-				"20", new Object[] {
-					new PropertyDisplayName(CLASSNAME, PTC_STR_1),
-					String.valueOf(Math.min(PTC_STR_1_UPPER_LIMIT,
-						PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-				new PropertyChangeEvent(this, PTC_STR_1, this.ptc_str_1, ptc_str_1));
-		}
-	}
-
-	/*
-	 * Methods
-	 */
+		return PTC_STR_1_UPPER_LIMIT;
+	}
+
+	static boolean fitsPtc_str_1(String value, int limit) {
+		return value == null || PersistenceHelper.checkStoredLength(value, limit, true);
+	}
+
+	static int reportedPtc_str_1Limit(int limit) {
+		return Math.min(limit,
+			PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR);
+	}
+
 	public String toString() {
 		return getConceptualClassname();
 	}
